The DAO that links XApp services to service units repeats the same "units referencing this service" query in both the bind and unbind paths. Binding is also buried in nested conditionals, and unbinding guards a loop that already copes with an empty list. Any change to how a unit points at its service has to be made twice and kept in step. The bind/unbind logic should be easier to read, with each lookup written once. Behaviour must stay exactly as it is: which unit gets bound, when binding is skipped, and how units are detached on delete.

Both `unbindSUnit` and `bindSUnit` open with the same JPQL statement, "SELECT s FROM SUnit s WHERE s.xappService.id=:id", bound to `xapp.getId()`. Unbind then clears `xappService` on every result and persists it. Bind uses the result only to decide whether to look further. The second query in bind, which finds units with a null `xappService` whose common database runs on the service's logical machine, is written inline. Its result list is then indexed twice with `sunits.get(0)`, and the local `sunits` is reused for two unrelated meanings. That reuse is the awkward part: a reader has to track which list `sunits` holds at each point.

I want each lookup to exist once and to be named for what it returns. One private helper returns the units currently bound to a service. A second returns the first unbound unit on a given logical machine, or null when there is none. I put both next to `getAll` and `getByMachine`, since those are the other query methods in the class and the helpers read naturally alongside them. Both helpers stay private, so nothing other code calls changes name or signature. `getByMachine` is still used from `SUnitDaoImpl` and `SecurityConfigService`, and `getAll` from the monitor, and neither is touched.

I considered pulling the query strings into constants and leaving the method bodies alone. That would remove the textual duplication but not the structural one: both methods would still build, parameterise and execute the query themselves. A helper that returns the list is the smaller, clearer unit. Returning a single `SUnit` or null from the free-unit helper also captures the "only the first unit qualifies" rule where the query lives, so bind no longer indexes the list itself.

With the helpers in place, bind becomes an early return followed by a flat block. If any unit is already bound to this service, return. Otherwise fetch the first free unit on `xapp.getLogicalMachine()` and, if there is one, set its service and persist it. The two existing comments still describe this accurately, so I keep them, each next to the step it explains. Unbind becomes a plain for-each over the bound units.

On the emptiness check in unbind: `getResultList()` returns an empty list, not null, when nothing matches. That is part of the JPA contract, so the for-each over an empty result simply does nothing. The `CollectionUtils.isEmpty` wrapper adds nothing there. In bind I keep `CollectionUtils.isEmpty` for the "already bound" test, because it expresses the intent directly. I also keep it inside the free-unit helper, so the index into the list is guarded exactly as before.

Here are two concrete cases. First, a service with id "x1" on machine "m1", where no unit references "x1" and the free units on "m1" come back as A then B. Today the first query returns an empty list, the second returns [A, B], and A gets "x1" and is persisted. With the helpers, `getSUnitsBoundTo` returns empty, `getFirstUnboundSUnit` returns A, and A gets "x1". Same outcome, and B stays free in both. Second, a service "x2" already referenced by unit C. Today the first list is [C], so the outer `if` is false and nothing happens. With the helpers, the early return fires and nothing happens. On delete of "x2", C has its service cleared and is persisted in both versions.

Ordering is unchanged. Persist and merge still call bind before the superclass call. Delete still removes the SAML metadata, then unbinds, then deletes. The query text and the parameter names are identical, so the generated SQL and the rows touched do not differ. The only observable difference is none at all. Both helpers do the same two queries in the same order as before, and bind still skips the second query when a binding already exists.

A test for this should pin down four behaviours. Bind on a service with no existing link attaches exactly the first free unit on its machine. Bind on an already linked service leaves every unit untouched. Bind with no free unit on the machine leaves the service unbound without error. Delete clears the service reference on every unit that held it, including the case where none did.

@@ -41,6 +41,18 @@
 		return xapps;
 	}
 
+	private List<SUnit> getSUnitsBoundTo(XAppService xapp) {
+		return em.createQuery("SELECT s FROM SUnit s WHERE s.xappService.id=:id", SUnit.class)
+				.setParameter("id", xapp.getId()).getResultList();
+	}
+
+	private SUnit getFirstUnboundSUnit(LogicalMachine lm) {
+		List<SUnit> sunits = em.createQuery(
+				"SELECT s FROM SUnit s WHERE s.xappService is NULL and s.commonDB.dbSvrInstance.logicalMachine.id=:id",
+				SUnit.class).setParameter("id", lm.getId()).getResultList();
+		return CollectionUtils.isEmpty(sunits) ? null : sunits.get(0);
+	}
+
 	@Override
 	public void persist(XAppService xapp) {
 		bindSUnit(xapp);
@@ -66,31 +78,24 @@
 	}
 
 	private void unbindSUnit(XAppService xapp) {
-		List<SUnit> sunits = em.createQuery("SELECT s FROM SUnit s WHERE s.xappService.id=:id", SUnit.class)
-				.setParameter("id", xapp.getId()).getResultList();
-		if (!CollectionUtils.isEmpty(sunits)) {
-			for (SUnit u : sunits) {
-				u.setXappService(null);
-				em.persist(u);
-			}
+		for (SUnit u : getSUnitsBoundTo(xapp)) {
+			u.setXappService(null);
+			em.persist(u);
 		}
 	}
 
 	private void bindSUnit(XAppService xapp) {
-		List<SUnit> sunits = em.createQuery("SELECT s FROM SUnit s WHERE s.xappService.id=:id", SUnit.class)
-				.setParameter("id", xapp.getId()).getResultList();
 		// A new unit is chosen only when no unit already references this service, so repeated
 		// merges do not add extra links.
-		if (CollectionUtils.isEmpty(sunits)) {
-			sunits = em.createQuery(
-					"SELECT s FROM SUnit s WHERE s.xappService is NULL and s.commonDB.dbSvrInstance.logicalMachine.id=:id",
-					SUnit.class).setParameter("id", xapp.getLogicalMachine().getId()).getResultList();
-			if (!CollectionUtils.isEmpty(sunits)) {
-				// Only the first returned unit is bound, even if several qualify; when none is
-				// found the service stays unbound.
-				sunits.get(0).setXappService(xapp);
-				em.persist(sunits.get(0));
-			}
+		if (!CollectionUtils.isEmpty(getSUnitsBoundTo(xapp))) {
+			return;
+		}
+		// Only the first returned unit is bound, even if several qualify; when none is
+		// found the service stays unbound.
+		SUnit free = getFirstUnboundSUnit(xapp.getLogicalMachine());
+		if (free != null) {
+			free.setXappService(xapp);
+			em.persist(free);
 		}
 	}
 
